The technical exception tests always attach exactly one evidence photo. A form that sends only its first photo would still pass, because one photo and one file look the same. The tests should fill the form with several photos and check that each one reaches the server.

Today `exceptionFor` signs in, picks the component and exception type, types the defect ID and calls `addPhoto("Evidence Photos")` exactly once. Both tests then assert that the stored exception's `files` array has size 1. That check cannot tell "every evidence photo becomes a file" from "only the first photo is sent" or "the photos collapse into one upload". The evidence field is a list, so the multi-photo case matters, and it is not covered.

I want the number of photos to be a choice of the helper. I will keep the one-argument `exceptionFor(defectId)` as it is and have it delegate with a count of 1. The two existing tests then stay exactly as they are, with the same checks. A new two-argument form loops `addPhoto` that many times. I considered adding a second `addPhoto` call inside one new test after calling `exceptionFor`. That would repeat the helper's knowledge of the photo label and leave its comment claiming "one photo", so a parameter is cleaner. The comments on the helper need mending because they now say there is one photo.

The new test fills the form with a known ID, "8002", and two photos. It submits and confirms, then expects the success dialog, the right `defectID`, and a `files` array of size 2. That is two photos in and two files out. Under the present helper the tests produce only one photo in and one file out. Whether the photo picker accepts a second photo under the same "Evidence Photos" label still has to be checked in the running test, but `addPhoto` takes only the label, so it probably appends.

A count of 0 would simply skip the loop. No current test asks for that, so I leave the zero-photo case alone. The rule that gives a fresh server per test still keeps `technicalExceptions` empty, so reading index 0 in the new test is safe.

@@ -37,8 +37,13 @@
 
     /** Opens the form and fills it in, with the defect ID given and one evidence photo. */
     private DefectApp exceptionFor(String defectId) throws Exception {
+        return exceptionFor(defectId, 1);
+    }
+
+    /** Opens the form and fills it in, with the defect ID given and that many evidence photos. */
+    private DefectApp exceptionFor(String defectId, int photos) throws Exception {
         // Signs in as the engineer and picks the network component and the exception type, then
-        // types the ID and adds the one photo that should reach the server as a file.
+        // types the ID and adds the photos, each of which should reach the server as a file.
         DefectApp app = DefectApp.start(api.server(), DefectApp.AREID);
         app.tap(R.id.bnTechnicalException);
         app.tap("Network Component");
@@ -46,7 +51,9 @@
         app.tap("Exception Type");
         app.tap("Third-party damage");
         app.type("Defect ID", R.id.etDefect, defectId);
-        app.addPhoto("Evidence Photos");
+        for (int i = 0; i < photos; i++) {
+            app.addPhoto("Evidence Photos");
+        }
         return app;
     }
 
@@ -98,4 +105,16 @@
         assertEquals("8001", exception.getAsJsonObject("form").get("defectID").getAsString());
         assertEquals(1, exception.getAsJsonArray("files").size());
     }
+
+    @Test
+    public void everyEvidencePhotoIsSentAsItsOwnFile() throws Exception {
+        DefectApp app = exceptionFor("8002", 2);
+        app.tap("Submit");
+        app.tap("Yes");
+
+        assertTrue(DefectApp.dialogTexts(), DefectApp.dialogTexts().contains("Submission was successful"));
+        JsonObject exception = api.server().data().getAsJsonArray("technicalExceptions").get(0).getAsJsonObject();
+        assertEquals("8002", exception.getAsJsonObject("form").get("defectID").getAsString());
+        assertEquals(2, exception.getAsJsonArray("files").size());
+    }
 }
